When an editor, the Migration Wizard or Hide Selected Jobs fails to open, the error dialog only says that it could not be launched. The reason goes to the console as a stack trace, which most users never look at. Someone whose installation lacks the wizard sees the same text as someone whose wizard broke while starting. Each of the four dialogs should keep its present wording and continue it with a short, readable reason, so that users can tell a missing component from a real failure and can report something useful. The full trace must still be printed.

All four launch failures end the same way. The catch for Throwable prints the stack trace and then calls OptionPane.showInternalErrorDialog with a fixed sentence, such as "Could not launch Job Editor". The throwable is in hand at that point, yet nothing of it reaches the dialog. The menus in IxpJUI lead to all four of these launches, so this is text that ordinary users meet.

The failures behind that one sentence are quite different. invokeStatic looks the class up by name with Class.forName and then calls a static method through reflection. If the class is absent, a ClassNotFoundException comes out, and that means the component is simply not there. If the class is there but its code fails, something is broken and somebody should look at it. The first calls for a different installation, the second for a bug report, and today the dialog hides which one applies.

Appending the throwable's own message would not be enough. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper normally has a null message of its own. A naive concatenation would therefore end in "null" for the very case where the reason matters most. An ExceptionInInitializerError from a failing static initialiser behaves the same way: the interesting exception is its cause. So I need to step through these two wrapper types before describing anything.

I stop at those two types and do not follow the cause chain to its end. If an editor deliberately throws an exception with a clear message and a low-level cause, its own message is the better text for a user. The two wrappers are added by the reflection and class loading machinery and say nothing themselves, so skipping them loses nothing. The loop also checks that a cause exists, so a wrapper without one is described as it stands and never turns into a null.

The missing component deserves plain words. A ClassNotFoundException that arrives unwrapped comes from the lookup by name, so I can say "it is not part of this installation". The check has to happen before unwrapping. A ClassNotFoundException thrown by code inside the wizard arrives within an InvocationTargetException, and there the wizard is present and something else is missing. That case gets the ordinary description with the exception name and the class it asked for.

For everything else I put the exception's short class name before its message. The message alone is often meaningless: a NoClassDefFoundError may carry just a class path, and a NullPointerException may carry nothing at all. With the name in front, the first becomes understandable and the second still yields a reason. I take the part after the last dot of getName because getSimpleName is empty for an anonymous exception class, which would leave the sentence dangling.

Messages can also be long or run over several lines, and this is one sentence in a dialog. I keep the first line after trimming and cut it at 200 characters with three dots after it. The limit is a matter of taste, so it gets a named constant beside the other fields. Nothing is lost for diagnosis, because the whole trace is still printed just before the dialog opens.

Take the wizard class being absent. Today the dialog reads "Could not launch Migration Wizard"; afterwards it reads "Could not launch Migration Wizard: it is not part of this installation". Now take a wizard whose launch method throws an IllegalStateException with the message "No connection" followed by a line break and more text. Today the dialog is exactly the same as in the first case. Afterwards it reads "Could not launch Migration Wizard: IllegalStateException: No connection", with the wrapper and the second line gone.

I leave the printStackTrace call in each catch block and replace only the dialog text. A single helper that prints and shows the dialog would be shorter, but two of the blocks pass IxpUI.getInstance() as the parent. As an argument to such a helper it would be evaluated before the trace is printed, and a failure there would swallow the original error. Building only the text in a helper keeps the present order. The rethrow of ThreadDeath ahead of the general catch is not affected either.

One limit remains. When a static initialiser fails, the JVM reports the real cause only on the first attempt; a second click on the same menu item gets a NoClassDefFoundError saying that the class could not be initialised. The dialog will say just that, which is accurate but less helpful. Remembering the first failure would add state for a rare case, and the console already has the first trace, so I let it be.

A test should pin down the text for a missing class, for an exception wrapped by reflection, for an exception without a message, and for a message that is multi-line or longer than the limit. It should also check that a ClassNotFoundException from inside a launched component does not claim that the component is absent. The opening words of each dialog stay as they are, so a check for how the text begins keeps working, while one comparing the whole sentence would need the reason added. The signatures callers use do not change.

@@ -15,6 +15,9 @@
   public static final String CALENDAR_UI_CLASS_NAME = "com.dorlavan.ixp.uie.calendar.CalendarEditDialog";
   public static final String MIGRATE_UI_CLASS_NAME = "com.dorlavan.ixp.uie.migrate.wizard.MigrateWizard";
   public static final String HIDE_JOB_UI_CLASS_NAME = "com.dorlavan.ixp.uie.hidejob.HideJobDialog";
+
+  /** Longest part of an exception's message that an error dialog shows. */
+  private static final int MAX_MESSAGE_LENGTH = 200;
 
   private static UIBridgeIF jobEditUI = null;
   private static UIBridgeIF calendarUI = null;
@@ -48,7 +51,7 @@
       throw byeBye;
     } catch (Throwable t) {
       t.printStackTrace();
-      OptionPane.showInternalErrorDialog(ixpUI, "Could not launch Job Editor");
+      OptionPane.showInternalErrorDialog(ixpUI, launchErrorText("Job Editor", t));
     }
   }
 
@@ -64,7 +67,7 @@
       throw byeBye;
     } catch (Throwable t) {
       t.printStackTrace();
-      OptionPane.showInternalErrorDialog(ixpUI, "Could not launch Calendar Editor");
+      OptionPane.showInternalErrorDialog(ixpUI, launchErrorText("Calendar Editor", t));
     }
   }
 
@@ -78,7 +81,7 @@
       throw byeBye;
     } catch (Throwable t) {
       t.printStackTrace();
-      OptionPane.showInternalErrorDialog(IxpUI.getInstance(), "Could not launch Migration Wizard");
+      OptionPane.showInternalErrorDialog(IxpUI.getInstance(), launchErrorText("Migration Wizard", t));
     }
   }
 
@@ -89,7 +92,7 @@
       throw byeBye;
     } catch (Throwable t) {
       t.printStackTrace();
-      OptionPane.showInternalErrorDialog(IxpUI.getInstance(), "Could not launch Hide Selected Jobs");
+      OptionPane.showInternalErrorDialog(IxpUI.getInstance(), launchErrorText("Hide Selected Jobs", t));
     }
   }
 
@@ -109,4 +112,56 @@
     Class c = Class.forName(className);
     c.getMethod(methodName).invoke(null);
   }
+
+  /**
+   * The text of the error dialog: which editor did not open, and why.
+   */
+  private static String launchErrorText(String editorName, Throwable t) {
+    return "Could not launch " + editorName + ": " + reasonFor(t);
+  }
+
+  /**
+   * An unwrapped ClassNotFoundException comes from the lookup by class name, so the editor itself
+   * is missing. Any other failure is described by its exception's short class name and message.
+   */
+  private static String reasonFor(Throwable t) {
+    if (t instanceof ClassNotFoundException) {
+      return "it is not part of this installation";
+    }
+    Throwable cause = unwrap(t);
+    String name = cause.getClass().getName();
+    String shortName = name.substring(name.lastIndexOf('.') + 1);
+    String message = firstLine(cause.getLocalizedMessage());
+    return message.length() == 0 ? shortName : shortName + ": " + message;
+  }
+
+  /**
+   * Skips the wrappers that reflection and class initialization put around an editor's exception.
+   */
+  private static Throwable unwrap(Throwable t) {
+    Throwable cause = t;
+    while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+        && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  /**
+   * The first line of the message, cut at MAX_MESSAGE_LENGTH; empty if there is no message.
+   */
+  private static String firstLine(String message) {
+    if (message == null) {
+      return "";
+    }
+    String line = message.trim();
+    int end = line.indexOf('\n');
+    if (end >= 0) {
+      line = line.substring(0, end).trim();
+    }
+    if (line.length() > MAX_MESSAGE_LENGTH) {
+      line = line.substring(0, MAX_MESSAGE_LENGTH) + "...";
+    }
+    return line;
+  }
 }
